Tapping the claim button on an invited account brings up the claim popup at once, before the server has answered. If the server then refuses, the user has already seen the popup, and if the request fails or the reply cannot be read, nothing is said at all. The button also stays live while the claim is waiting, so the same reward can be claimed twice.

The popup should appear only once a claim is confirmed. Until the answer comes, that row's button should be dimmed and inactive. Any failure should show a message and make the button usable again. Refusals keep showing the server's own text.

The claim starts in the click listener that getView puts on btn_jiangli2. That listener creates a LingquPopupWindow, shows it, and only then calls duihuan. The popup therefore appears before the request has even been sent, and it cannot depend on the outcome. From its tv_chakan action, which opens MeDaiJinquan, I read it as the confirmation that a reward has been received, so showing it early probably promises something the server has not granted yet.

The other half of the problem sits in the callback. onFailure is empty, so a lost connection leaves the user with a popup and no reward. A JSONException in onResponse is only printed, with the same effect. The one unhappy path that speaks is a statusCode other than "0", where the server's msg is toasted, but by then the popup has already been up.

There is also no record that a claim is under way. Between the tap and the answer, orderExchangeState is still 0, so the row keeps showing an enabled btn_jiangli2. Whether the popup swallows touches depends on LingquPopupWindow, which I still have to check. Even if it does, tv_zhidao dismisses it, and the button underneath is live again while the first request may still be waiting.

Take a record with recommendedId 42, orderState 1 and orderExchangeState 0, and a server that answers statusCode "1" with msg "已领取". Today the tap shows the popup, then the toast "已领取" appears over or after it, and a second tap in between sends a second request. With the new flow the tap dims and disables the button, a second tap sends nothing, and the answer produces only the toast "已领取" and an active button. No popup appears.

For the same record with a reply that is not JSON, such as an HTML error page, the present code shows the popup, prints a stack trace and says nothing more. In the new flow the stack trace is still printed, the button comes back, and the user reads "领取未完成，请稍后重试". A request that ends in onFailure takes the same route. When the reply is statusCode "0" with a msg, the row switches to btn_jiangli3 as it does now, and the popup follows.

The smallest fix would be to move the two popup calls into the success branch. I do not think that is enough on its own. Once the popup no longer comes up on the tap, nothing on screen reacts until the server answers, and a user who sees no reaction taps again. So postponing the popup and locking the button belong together, and the lock in turn needs a release on every path, which is why the silent failure paths have to be handled as well.

For the lock I keep a set of recommendedId values, claimingIds. Disabling the tapped view directly would be shorter, but getView reuses rows, so the disabled state would travel to another record on scrolling and the waiting record could come back with a live button. A position has a similar weakness if the list changes. The id is also exactly what the claim is made for, so two claims with the same id are the same claim.

The guard is the return value of claimingIds.add in startClaim, not the disabled button. notifyDataSetChanged only asks the list to bind its rows again, and a fast second tap could arrive before that happens. Because the id is recorded before anything else, that tap finds it and returns. The dimming and setEnabled are there so the user can see what is going on. They are written on every bind of the 1/0 state, so a recycled button cannot keep the look of another record.

Waiting for the answer brings a timing question for the record too. The callback currently updates the bean that was captured on the tap. If the activity fills the list with new beans in the meantime, that update goes to an object no row shows, and the new bean may still say 0. Since everything else is now keyed by id, claimSucceeded walks the current list and marks the records with that id. In the ordinary case this is the same bean as before, with the same result. The caller passes its own inviter_list to the constructor, so the adapter sees whatever that list holds at that moment.

Showing the popup late has a cost of its own: the user may have left the screen. Calling showAtLocation without a window token throws, so showClaimedPopup returns early when the activity is finishing or its decor view has no token. The token check also covers an activity that is destroyed without finishing, for example on rotation. The reward is still booked in that case, and only the popup is skipped.

The anchor changes for a related reason. Today it is the first btn_jiangli found in the activity, which is safe enough right after a tap on a row but not guaranteed when an answer arrives later. The decor view is always there, and since the anchor only supplies the window and the gravity is centre with zero offsets, the popup should appear in the same place.

Claims for two different rows can now wait at the same time, and both can succeed. The shared listener dismisses only what the popupWindow field points at, so a second popup created over the first would leave the first one with buttons that do not dismiss it. I dismiss the earlier popup before creating the next. Dismissing one that is already closed is harmless for an ordinary PopupWindow, which LingquPopupWindow probably extends.

The wording for the unreadable cases deserves care. A failed request does not prove that the server did nothing, so the text says the claim was not completed and asks for another try later, rather than claiming a refusal. If the first request did get through, the server will presumably refuse the retry and its msg is shown. I keep the text as a constant in the class because a string resource would mean touching another file. A reply with statusCode "0" but no msg still ends in the JSONException branch, as now, so it counts as unfinished. I leave the reading of the reply as it is. The callbacks probably arrive on the main thread, since onResponse already calls notifyDataSetChanged and ToastUtil, but it is worth confirming that onFailure does too.

A test should pin down the order of events with a stubbed HTTP callback. After a tap there is one request, no popup and a disabled button on the next bind. A second tap before the answer sends no request. Statuscode "0" leads to btn_jiangli3 and one popup. Another code, a malformed body and onFailure each lead to one toast, no popup and an enabled button that can send a new claim. Two more cases are worth having: a waiting row that is scrolled away and back stays locked while its recycled view is enabled for another record, and an answer that arrives after the activity has finished shows no popup and does not crash.

@@ -1,11 +1,12 @@
 /*
  * Lists invited accounts with their registration date, a masked account name, an order status and
  * one of three reward buttons. getView picks the status text, its colour and the visible button
- * from orderState and orderExchangeState. btn_jiangli2 is the claim button: tapping it shows a
- * LingquPopupWindow and posts a claim through duihuan. A response with statusCode "0" sets the
- * item's orderExchangeState to 1 and calls notifyDataSetChanged, so the row is bound again with
- * btn_jiangli3. The popup is built with the listener field, which dismisses it and, for tv_chakan,
- * also opens MeDaiJinquan.
+ * from orderState and orderExchangeState. btn_jiangli2 is the claim button: tapping it posts a
+ * claim through duihuan and locks the button until the answer arrives. A response with statusCode
+ * "0" sets orderExchangeState to 1 on the claimed record, binds the rows again, so that
+ * btn_jiangli3 appears, and shows a LingquPopupWindow. Every other outcome toasts a message and
+ * unlocks the button. The popup is built with the listener field, which dismisses it and, for
+ * tv_chakan, also opens MeDaiJinquan.
  */
 package com.quatelin.app.activity.me.adapter;
 
@@ -36,18 +37,32 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class InviterRecordAdapter extends BaseAdapter {
+
+    /**
+     * Toasted when a claim ends without a readable answer: the request failed or the response could
+     * not be parsed. The server may still have booked the claim, so the text asks for another try
+     * and does not say that the reward was refused.
+     */
+    private static final String CLAIM_UNFINISHED_TEXT = "领取未完成，请稍后重试";
+    /**
+     * Opacity of the claim button while its claim is waiting for the server.
+     */
+    private static final float CLAIMING_ALPHA = 0.5f;
 
     private LayoutInflater inflater;
     private Context context;
     private ArrayList<InviteRecordBean.DataBean.RecommendedListBean> list;
     /**
-     * Assigned on each tap of a claim button just before the popup appears; listener dismisses
-     * whichever popup was created last.
+     * Assigned by showClaimedPopup after a confirmed claim, just before the popup appears; null
+     * until the first one. listener dismisses whichever popup was created last, so an earlier one
+     * is dismissed before this field is replaced.
      */
     LingquPopupWindow popupWindow;
     private View.OnClickListener listener = new View.OnClickListener() {
@@ -66,11 +81,17 @@
         }
     };
     /**
-     * Used for the popup's window, the anchor lookup, starting MeDaiJinquan, toasts and the HTTP
-     * call; the application object is also taken from it rather than from context.
+     * Used for the popup and its anchor window, starting MeDaiJinquan, toasts and the HTTP call;
+     * the application object is also taken from it rather than from context.
      */
     private Activity mActivity;
     private MyApplication myApplication;
+    /**
+     * The recommendedId of every claim that has been sent and not answered yet. getView reads it to
+     * lock the claim button. Ids are kept rather than positions or views, so the lock stays with
+     * its record when rows are recycled or the list is filled again.
+     */
+    private final Set<Integer> claimingIds = new HashSet<>();
 
     public InviterRecordAdapter(Context context, ArrayList<InviteRecordBean.DataBean.RecommendedListBean> list,Activity mActivity) {
         super();
@@ -128,29 +149,13 @@
         } else {
             viewHodler = (ViewHodler) convertView.getTag();
         }
-        // Set again on every bind, recycled rows included, so the captured position always belongs
-        // to the item the row now shows.
+        final int recommendedId = list.get(position).getRecommendedId();
+        // Set again on every bind, recycled rows included, so the captured id always belongs to the
+        // item the row now shows.
         viewHodler.btn_jiangli2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                //请求兑换接口
-
-                popupWindow = new LingquPopupWindow(mActivity, listener);
-                // The anchor is searched for in the whole activity, so it is the first btn_jiangli
-                // found there, not this row's button; with Gravity.CENTER and zero offsets the
-                // popup sits at the window's centre, and the anchor only supplies the window.
-                popupWindow.showAtLocation((View) mActivity.findViewById(R.id.btn_jiangli),
-                        Gravity.CENTER, 0, 0);
-                int recommendedId = list.get(position).getRecommendedId();
-
-
-                // The request is sent after the popup is already showing. The item itself is
-                // passed, so the response updates this record even if the row has been recycled
-                // meanwhile.
-                duihuan(myApplication.getUid(), recommendedId, list.get(position));
-
-
+                startClaim(recommendedId);
             }
         });
 
@@ -172,6 +177,11 @@
             viewHodler.tv_states.setTextColor(Color.parseColor("#61a314"));
             viewHodler.btn_jiangli.setVisibility(View.GONE);
             viewHodler.btn_jiangli2.setVisibility(View.VISIBLE);
+            // Written on every bind of this state, so a recycled button never keeps the lock or the
+            // dimming of another item.
+            boolean claiming = claimingIds.contains(recommendedId);
+            viewHodler.btn_jiangli2.setEnabled(!claiming);
+            viewHodler.btn_jiangli2.setAlpha(claiming ? CLAIMING_ALPHA : 1f);
             viewHodler.btn_jiangli3.setVisibility(View.GONE);
         } else if (orderstate == 1 && orderExchangeState == 1) {
             viewHodler.tv_states.setText(R.string.yixiadan);
@@ -202,8 +212,67 @@
 
     }
 
+    /**
+     * Sends a claim unless one for the same recommendedId is still waiting. The id is recorded
+     * before the request leaves, so a quick second tap is refused here even if the row has not been
+     * bound again with its locked button yet.
+     */
+    private void startClaim(int recommendedId) {
+        if (!claimingIds.add(recommendedId)) {
+            return;
+        }
+        notifyDataSetChanged();
+        //请求兑换接口
+        duihuan(myApplication.getUid(), recommendedId);
+    }
+
+    /**
+     * Ends a claim the server has confirmed: marks the record claimed, binds the rows again and
+     * shows the popup.
+     */
+    private void claimSucceeded(int recommendedId) {
+        claimingIds.remove(recommendedId);
+        // Looked up by id in the current list, which may have been filled with new beans while the
+        // claim was waiting.
+        for (InviteRecordBean.DataBean.RecommendedListBean item : list) {
+            if (item.getRecommendedId() == recommendedId) {
+                item.setOrderExchangeState(1);
+            }
+        }
+        notifyDataSetChanged();
+        showClaimedPopup();
+    }
+
+    /**
+     * Ends a claim that was refused or got no readable answer: unlocks the button, so the claim can
+     * be tried again, and toasts the message.
+     */
+    private void claimFailed(int recommendedId, String message) {
+        claimingIds.remove(recommendedId);
+        notifyDataSetChanged();
+        ToastUtil.show(mActivity, message);
+    }
+
+    /**
+     * Shows the popup at the centre of the activity's window. The answer may arrive after the user
+     * has left the screen; without a live window showAtLocation would throw, so nothing is shown.
+     */
+    private void showClaimedPopup() {
+        View anchor = mActivity.getWindow().getDecorView();
+        if (mActivity.isFinishing() || anchor.getWindowToken() == null) {
+            return;
+        }
+        // Claims of two rows can be confirmed shortly after each other. listener only reaches the
+        // newest popup, so an older one must not stay open beneath it.
+        if (popupWindow != null) {
+            popupWindow.dismiss();
+        }
+        popupWindow = new LingquPopupWindow(mActivity, listener);
+        popupWindow.showAtLocation(anchor, Gravity.CENTER, 0, 0);
+    }
+
     // 领取下单奖励，成功后切换为已领取按钮
-    private void duihuan(String uid, int recommendedId, final InviteRecordBean.DataBean.RecommendedListBean item) {
+    private void duihuan(String uid, final int recommendedId) {
         // uid and recommendedId travel in the URL query as well as in the JSON body built below.
         String url = "https://api.shop.example/user/user/" + uid + "/order_voucher?recommendedId=" + recommendedId;
         System.out.println(url);
@@ -228,6 +297,7 @@
         HttpUtils.postAsyn(mActivity, request, new HttpUtils.CallBack() {
             @Override
             public void onFailure(Request request, IOException e) {
+                claimFailed(recommendedId, CLAIM_UNFINISHED_TEXT);
 
             }
 
@@ -236,20 +306,21 @@
 
                 try {
                     // A body without statusCode or msg makes getString throw JSONException, which
-                    // is caught and printed, leaving the row unchanged.
+                    // is caught and printed; the claim then counts as unfinished.
                     JSONObject object = new JSONObject(result);
                     String statusCode = object.getString("statusCode");
                     String msg = object.getString("msg");
                     // Only statusCode "0" marks the row claimed, so it binds again with
-                    // btn_jiangli3; anything else toasts the server msg.
+                    // btn_jiangli3 and the popup appears; anything else toasts the server msg and
+                    // unlocks the claim button.
                     if ("0".equals(statusCode)) {
-                        item.setOrderExchangeState(1);
-                        notifyDataSetChanged();
+                        claimSucceeded(recommendedId);
                     } else {
-                        ToastUtil.show(mActivity, msg);
+                        claimFailed(recommendedId, msg);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    claimFailed(recommendedId, CLAIM_UNFINISHED_TEXT);
                 }
             }
         });
